In the tab adapter, once a card is selected there is no way back to having none selected: tapping the highlighted card just selects it again and reports it again. Screens that use the cards as filters, keeping the reported id, therefore cannot let a user drop a filter. Let a screen opt in through setOnSelectionClearedListener, so that tapping the selected card unselects it and that listener alone is told, without the id and position listeners firing. Screens that do not opt in must keep today's behaviour exactly.

The tap handler treats every tap as a selection. Its first statement is bean.setCheck(true), and it never looks at whether the bean was already checked. The loop that follows then settles the flags so that only the tapped item keeps its check, and the class comment says the bean id and the position are reported afterwards. So the first tap on any card takes the adapter from no selection to one selection, and nothing the user does in the row of cards can ever take it back.

That matters because of how the cards are used. ScenicSpotFragment builds adapters whose OnClickListener simply stores the reported id in level_id or guide_id, which looks like a filter. A user who picks a level and then changes their mind can swap it for another level but cannot go back to no level at all. Tapping the highlighted card is the natural gesture for that, and today it only stores the same id again.

I don't want to make this the behaviour for everyone. Some rows probably act as real tabs, where exactly one must stay selected, and the existing constructors carry no hint of which kind a screen wants. So it has to be opt-in. A boolean switch plus some way to report the clear would give two things to configure, and a screen that set the switch but forgot the report would show no highlight while still holding the old id. Making the listener itself the switch avoids that state: a screen that receives the clear gets the toggle, and a screen that does not set it keeps single selection as it is.

The other candidate is to reuse OnClickListener with some special id such as 0 or -1 for "nothing". I reject that because the listener takes a plain int that callers store directly, and I cannot be sure that no bean uses such a value. A separate OnSelectionClearedListener with a no-argument onCleared says what happened without inventing an id. It needs no id or position because after a clear there is no selected item to describe; the screen decides what its own empty value is.

The order inside the handler is the delicate part. The check on bean.isCheck() has to come before bean.setCheck(true), otherwise every tap would look like a tap on a selected card. When the listener is set and the bean is checked, the handler unchecks everything, rebinds, calls onCleared and returns, so the id and position reports are not reached. The null test comes first in the condition, so without the listener the handler goes straight on to the same statements as before.

Take two cards with ids 11 and 12, with 11 checked. Under the present lines a tap on 11 sets its flag to true again and ends with 11 reported once more. With the listener set, the same tap leaves both flags false and calls onCleared once, with no id reported. A tap on 12 instead finds its flag false, skips the new branch and selects 12 as it does now, even with the listener set.

Clearing walks all of getData() rather than unchecking only the tapped bean. If the data arrives with two beans already flagged, unchecking one would announce a cleared selection while the other card is still highlighted, which would be a lie to the screen. The rebind draws the plain look from the flags, through the branch that sets elevation 0 and hides the indicator, so no extra drawing code is needed. One consequence to accept is that a quick double tap on an unselected card selects it and then clears it on screens that opt in.

A test should pin down three cases: without the new listener, tapping a checked card still reports its id and keeps it checked; with it, that tap leaves no bean checked, calls onCleared exactly once and calls neither of the other two listeners; and with it, tapping an unchecked card still selects and reports normally. The class comment and the comment above the handler both describe a tap as always selecting, so they need to mention the exception.

@@ -2,6 +2,8 @@
  * Binds Menu_list entries into tab cards and enforces single selection when a card is tapped. Each
  * bind draws the card from the bean's check flag. A tap sets that flag on the tapped item alone,
  * refreshes every row, then reports the bean id and the position to whichever listeners are set.
+ * The exception is a tap on the already selected card while an OnSelectionClearedListener is set:
+ * it unselects the card and reports to that listener only.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -22,9 +24,19 @@
     OnClickListener mOnClickListener;
     Context context;
     OnItemClickNewListener onItemClickNewListener;
+    OnSelectionClearedListener onSelectionClearedListener;
 
     public void setOnItemClickNewListener(OnItemClickNewListener onItemClickNewListener) {
         this.onItemClickNewListener = onItemClickNewListener;
+    }
+
+    /**
+     * Lets the user unselect the selected card by tapping it again. While a listener is set, such
+     * a tap leaves no card selected and calls only this listener, not the id or position ones.
+     * Without one (the default), tapping the selected card selects and reports it again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     /**
@@ -74,9 +86,16 @@
             carview.setCardElevation(0);
             holder.setVisible(R.id.view,false);
         }
-        // Clears the check flag on every other item and sets it on the tapped one;
-        // notifyDataSetChanged then rebinds every row from those flags.
         holder.setOnClickListener(R.id.carview,v -> {
+            // Must run before the flag is set below, while it still tells whether the tapped card
+            // was already selected.
+            if(onSelectionClearedListener!=null && bean.isCheck()){
+                clearSelection();
+                onSelectionClearedListener.onCleared();
+                return;
+            }
+            // Clears the check flag on every other item and sets it on the tapped one;
+            // notifyDataSetChanged then rebinds every row from those flags.
             bean.setCheck(true);
             for (int i = 0; i < getItemCount(); i++) {
                 if(i==holder.getAdapterPosition()){
@@ -101,6 +120,19 @@
 
     }
 
+    /**
+     * Unchecks every item and rebinds the rows, leaving no card selected.
+     */
+    private void clearSelection() {
+        for (Menu_list item : getData()) {
+            item.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectionClearedListener {
+        public void  onCleared();
+    }
     public interface OnClickListener {
         public void  onClick(int id);
     }
